Several branches of JsClickHandler.invoke are harder to follow than the work they do. The two mini program cases, 0 and 4, repeat the same call and differ only in where the activity comes from. The calendar link, meeting reply and resume parsing cases bury their action inside nested checks, and the two resume cases repeat the same analytics page and module names. Please simplify these branches and remove the repetition, so that each condition and shared value is easy to check. Behaviour must stay the same for every handlerType, including cast failures and skipped actions.

The invoke function selects a branch by handlerType and casts host, firstArg and secondArg to whatever that branch needs. The dispatch itself is simple, but some branches have grown awkward in two ways. Some repeat each other, and others wrap one useful action in layers of conditions. I want to fix both without changing what any handlerType does.

The plainest repetition is between cases 0 and 4. Both call openMiniProgram with firstArg and secondArg as strings and the "webview" tag. The only difference is that case 0 reads activity from a JsMethodActionImp host, while case 4 casts host to ComponentActivity. The comment in case 4 even says it is the same as case 0 apart from the host. If the tag or the arguments ever change, two places have to be kept in step.

I merge them into one branch labelled 0, 4 that first picks the activity and then makes a single call. Both numbers must stay valid, because callers choose them. ScheduleTask, for example, builds a handler with an activity, two strings and handlerType 4, and passes it as the callback of a dialog's positive button. That construction compiles as before and still reaches openMiniProgram with the same four arguments.

A private helper taking the activity as a parameter would also remove the repetition, but I would have to write down a parameter type. The activity property of JsMethodActionImp is probably a ComponentActivity, yet the branch does not state it. With a local value the compiler infers the common type of the two expressions, and each of them is already accepted by openMiniProgram. That makes the local value the safer choice, and it also keeps the difference between the two cases in one line.

For a concrete input, take handlerType 4 with an activity as host, "a" as firstArg and "b" as secondArg. The present code calls openMiniProgram with that activity, "a", "b" and "webview". In the merged branch the test handlerType == 0 is false, so host is cast to ComponentActivity and the same call follows. With handlerType 0 the test is true and the activity comes from JsMethodActionImp, as it does today. In both cases the host cast still happens before the two string casts, so a wrong host fails first, as it does now.

Case 1 is the deepest nesting. The router call sits inside three conditions: a valid position, a non-null item and a non-empty link. Nothing follows the action in that branch, and invoke returns Unit after the when, so each failed condition can simply return Unit at once. The branch then reads from top to bottom, with each check next to the value it tests.

I considered folding the item and link checks into one isNullOrEmpty call on a safe access, which would be shorter. It would also accept a null link silently, whereas the present code calls isNotEmpty on data.link directly. If the model is filled by a JSON parser, a null could probably reach that field despite its declared type, and the result would then differ. I keep the null check on the item and a separate isEmpty check on the link, so that this refactor does not decide anything new.

The order of casts matters in case 1 as well. Today firstArg is cast to SearchCalendarAdapter only when the position is valid, and secondArg is cast to ViewGroup only when there is a link to open. With the early returns in the same order, a handler whose position is NO_POSITION still ignores a wrong firstArg, and a handler with an empty link still ignores a wrong secondArg. For an item at position 2 with an empty link, the present code falls through its innermost condition and does nothing, and the new code returns at the link check with the same effect.

Case 3 has a smaller version of the same problem. It opens a with block on MeetingMsg only to read replyTarget, and then writes callback.invoke twice for the two values of isSelf. I turn the null replyTarget into an early return and call the callback once, choosing LongClicked or Reply in the argument. With arg true and a non-null replyTarget the callback receives LongClicked, and with arg false it receives Reply. With a null replyTarget nothing is called, and firstArg is not cast, as today. The cast of arg to Boolean stays first, so a null arg still fails even when there is no reply target.

Case 7 uses a with block on InfoTips whose only purpose is to read parseId. The whole action then sits under a check that the converted id is not null. Reading parseId from the cast host and returning when it is null removes both levels. If parseId converts to 42, both forms start ResolveResumeActivity with "id" set to 42 and the response under "online_data", and then record "res_1000008". If parseId is null, neither form starts the activity or records a click. The conversion still uses toInt, so a value that cannot be converted fails in the same way.

The analytics calls in cases 7 and 8 share "zxjl" and "OL_Resume" and differ only in the last identifier. I put the two shared values into one private function that takes the event identifier. Case 7 passes "res_1000008" and still records it after startActivity. Case 8 passes "res_1000006" at the end of its branch, where it records it now. These strings must reach DAHelper unchanged, because reports on the receiving side probably depend on them.

I could go further and replace the integer handlerType with a sealed class or with one class per action. That would remove most of the casts, but the constructor is used from other files, and every one of those calls would have to change. It is a larger redesign, and it does not belong in a change meant to be invisible to callers. I also prefer early returns to a private function per branch, since they remove the nesting and still let a reader see the action directly under its number.

The KDoc on invoke needs a correction along the way. It says that every path returns Unit, including the early exit in case 13, and that would no longer name all the early exits. The sentence should list cases 1, 3, 7 and 13. The statement about the return type itself remains true, because every new exit returns Unit explicitly.

Tests should pin down behaviour at the conditions rather than the shape of the code. For case 3, a MeetingMsg with and without a replyTarget, each with arg true and false, covers all four outcomes using only a recording callback. For case 1, the three skipped situations should reach no router call, and a valid link should reach exactly one. For case 7, a null parseId should start nothing and record nothing. For cases 0 and 4, a check that each host type leads to the same arguments protects the merged branch. Cases 1, 7 and the merged one depend on Android classes, so those checks probably need an instrumented or simulated environment.

@@ -61,38 +61,37 @@
 class JsClickHandler(val host: Any, private val firstArg: Any?, private val secondArg: Any?, private val handlerType :Int):Function1<Any?, Any> {
     /**
      * The return type is Any only to satisfy Function1<Any?, Any>. Every path, including the early
-     * exit in case 13, returns Unit.
+     * exits in cases 1, 3, 7 and 13, returns Unit.
      */
     override fun invoke(arg: Any?): Any {
         when (handlerType){
-            0 ->{
-                // Case 0 takes the activity from a JsMethodActionImp host and passes both string
-                // arguments, plus the "webview" tag, to openMiniProgram.
-                openMiniProgram((host as JsMethodActionImp).activity,(firstArg as String),(secondArg as String),"webview")
+            0, 4 ->{
+                // Case 0 takes the activity from a JsMethodActionImp host, while in case 4 the
+                // host itself is the activity. Both pass the two string arguments, plus the
+                // "webview" tag, to openMiniProgram.
+                val activity = if (handlerType == 0) (host as JsMethodActionImp).activity else host as ComponentActivity
+                openMiniProgram(activity,(firstArg as String),(secondArg as String),"webview")
             }
             1->{
                 val vh = host as SearchCalendarAdapter.VH
                 // A holder without an adapter position reports NO_POSITION. Such clicks are
                 // dropped instead of reading an item at an invalid index.
                 val position = vh.bindingAdapterPosition
-                if(position != RecyclerView.NO_POSITION){
-                    val adapter= firstArg as SearchCalendarAdapter
-                    // The item is cast to a nullable type, so a null item skips the case instead
-                    // of failing the cast.
-                    val data =adapter.getItem(position) as CalendarTaskResponse?
-                    if(data != null){
-                        val link = data.link
-                        // An empty link is skipped, so the router is never called without a URL.
-                        if(link.isNotEmpty()){
-                            // secondArg only supplies the Context for the router, but it must
-                            // still be a ViewGroup.
-                            val recyclerView = secondArg as ViewGroup
-                            Router.with(recyclerView.context)
-                                .url(link)
-                                .forward()
-                        }
-                    }
-                }
+                if (position == RecyclerView.NO_POSITION) return Unit
+                val adapter = firstArg as SearchCalendarAdapter
+                // The item is cast to a nullable type, so a null item skips the case instead
+                // of failing the cast.
+                val data = adapter.getItem(position) as CalendarTaskResponse?
+                if (data == null) return Unit
+                val link = data.link
+                // An empty link is skipped, so the router is never called without a URL.
+                if (link.isEmpty()) return Unit
+                // secondArg only supplies the Context for the router, but it must still be a
+                // ViewGroup.
+                val recyclerView = secondArg as ViewGroup
+                Router.with(recyclerView.context)
+                    .url(link)
+                    .forward()
             }
             2->{
                 with(host as PostLetterActivity){
@@ -109,19 +108,13 @@
             3->{
                 // arg must be a non-null Boolean: true sends LongClicked and false sends Reply.
                 val isSelf = arg as Boolean
-                with(host as MeetingMsg){
-                    // A message with no replyTarget triggers no callback, whatever arg is.
-                    if(replyTarget != null){
-                        val callback = firstArg as (MeetingMsgAdapter.ClickObject) -> Unit
-                        if(isSelf)
-                            callback.invoke(MeetingMsgAdapter.ClickObject.LongClicked())
-                        else callback.invoke(MeetingMsgAdapter.ClickObject.Reply())
-                    }
-                }
-            }
-            4 ->{
-                // This is the same as case 0, except that the host itself is the activity.
-                openMiniProgram(host as ComponentActivity,(firstArg as String),(secondArg as String),"webview")
+                // A message with no replyTarget triggers no callback, whatever arg is.
+                if ((host as MeetingMsg).replyTarget == null) return Unit
+                val callback = firstArg as (MeetingMsgAdapter.ClickObject) -> Unit
+                callback.invoke(
+                    if (isSelf) MeetingMsgAdapter.ClickObject.LongClicked()
+                    else MeetingMsgAdapter.ClickObject.Reply()
+                )
             }
             5->{
                 val itemView = firstArg as QuestionModel
@@ -149,20 +142,16 @@
                 }
             }
             7->{
-                with(host as ResumeDetailResponse2.InfoTips){
-                    // A null parseId skips the whole case, including the analytics click.
-                    val id = parseId?.toInt()
-                    if (id != null) {
-                        val context = (firstArg as ResumeDetailScrollView).context
-                        val intent = Intent(context, ResolveResumeActivity::class.java)
-                        intent.putExtra("id", id)
-                        // The whole response travels as an Intent extra, so ResolveResumeActivity
-                        // receives a copy of the resume data together with the id.
-                        intent.putExtra("online_data", secondArg as ResumeDetailResponse2)
-                        context.startActivity(intent)
-                        DAHelper.click("zxjl", "OL_Resume", "res_1000008")
-                    }
-                }
+                // A null parseId skips the whole case, including the analytics click.
+                val id = (host as ResumeDetailResponse2.InfoTips).parseId?.toInt() ?: return Unit
+                val context = (firstArg as ResumeDetailScrollView).context
+                val intent = Intent(context, ResolveResumeActivity::class.java)
+                intent.putExtra("id", id)
+                // The whole response travels as an Intent extra, so ResolveResumeActivity
+                // receives a copy of the resume data together with the id.
+                intent.putExtra("online_data", secondArg as ResumeDetailResponse2)
+                context.startActivity(intent)
+                trackResumeClick("res_1000008")
             }
             8 ->{
                 val jsRes = host as ResumeDetailResponse2.InfoTips.GlobalTipsV3
@@ -187,7 +176,7 @@
                         callback?.onDiagnoseResponse(secondArg as ResumeDetailResponse2)
                     }
                 }
-                DAHelper.click("zxjl", "OL_Resume", "res_1000006")
+                trackResumeClick("res_1000006")
             }
             9->{
                 val isSelf = arg as Boolean
@@ -270,4 +259,11 @@
         }
         return Unit
     }
+
+    /**
+     * Records an OL_Resume click. Cases 7 and 8 share everything except the event id.
+     */
+    private fun trackResumeClick(eventId: String) {
+        DAHelper.click("zxjl", "OL_Resume", eventId)
+    }
 }
